Every attachment request currently does all of its work as one task on the server's main thread. The packet itself is inspected there too: the sender is looked up and the install-or-remove decision is made only after the work has been queued, and a packet without a sender still takes a place in the queue just to return. The attachment screen and the example code send one packet per slot, so a single action can queue several tasks. The main-thread part should only do what needs the player's inventory, and install and removal behaviour must stay exactly as it is.

Right now `handle` hands one lambda to `enqueueWork`, and that lambda captures both the message and the supplier. On the server thread it calls `supplier.get()` again to fetch the sender, returns if the sender is null, reads the main-hand stack and returns unless its item is an `IGenericGun`. It then resolves the slot with `searchUniqueSlot` and only after that compares `message.attachmentId` with `AttachmentsHandler.EMPTY_ID` to pick removal or install. Outside the lambda, `supplier.get().setPacketHandled(true)` is a third call to the supplier. Every packet therefore costs a queued task, and every queued task does the packet bookkeeping on the tick thread.

This packet runs often. The example code loops over slots and sends one packet per slot. The screen sends one per click. The test sends one per attachment. So the server thread sees bursts of these tasks, and anything that does not need the world or the inventory should happen before the work is queued.

Some parts need nothing from the game state. The sender lookup is a plain read from the network context. The three message fields are fixed once decoded. Comparing the id with `EMPTY_ID` is a string comparison. None of these touch the inventory, so they can run on the network thread. Reading the held stack, checking for `IGenericGun`, `searchUniqueSlot`, `install`/`unInstall`, adding to the inventory, spawning the `ItemEntity` and clearing the menu slot all touch live game state and have to stay on the server thread.

So I fetch the context once. I read the sender on the network thread and queue nothing if it is null. I decide there whether the request is a removal or an install and queue a lambda that captures only what that path needs. The removal lambda gets the player and slot name. The install lambda also gets the attachment id and the item slot index. Neither holds the supplier or the message, and the queued task no longer re-checks the sender or branches. The two bodies become private static methods, `handleRemove` and `handleInstall`. A small `heldGun` helper returns the main-hand stack only when its item is an `IGenericGun`, and null otherwise, so the silent early return stays the same on both paths.

I considered other options. A tighter string bound in `decode`, or a more compact encoding, would make the packet cheaper on the wire. But it changes the format the client and server agree on, and which packets are accepted, so I leave `encode` and `decode` alone. Batching several slots into one packet has the same problem and would also change every sender. Pre-checking the held item on the network thread is not safe either, because the inventory belongs to the server thread.

The order of effects has to stay the same. Before, `searchUniqueSlot` ran for every gun-holding sender before the branch, and both branches used its result. Now each branch calls it first thing after the gun check, so a gun-holding sender still causes exactly one search. Non-gun stacks still return before the search, as before. In removal, a failed `unInstall` still gives nothing back. A successful one still builds `new ItemStack(result.attachment.getAttachment())`, tries `m_36356_` and drops an `ItemEntity` at the player's position if that returns false. A removal still never falls through to install, now because the two paths are separate tasks. In install, the menu slot is still set to `ItemStack.f_41583_` only on success, only when the open container is a `NewAttachmentMenu`, and only when `itemSlotIndex` is at least 0 and less than `menu.f_38839_.size()`. `setPacketHandled(true)` is still called on every packet, including those without a sender.

A removal packet with `EMPTY_ID` and slot "scope" today queues one task. On the server thread that task calls `supplier.get()`, fetches the sender, reads the stack, searches, compares the id and uninstalls. After the change, the comparison and sender lookup happen on receipt. The queued task reads the stack, searches "scope" and uninstalls, with the same outcome. An install packet with a real id, slot "muzzle" and index 3 queues one task that reads the stack, searches, installs and, on success inside a `NewAttachmentMenu` with more than three slots, clears slot 3. That result is also the same. A packet whose context has no sender used to queue a task that returned at once. Now nothing is queued.

One subtle point: the sender is now captured when the packet arrives rather than when the task runs. Both read the same connection's player, and the player object is only acted on inside the queued task, so the behaviour should be the same. The old null check inside the task was probably never reachable in a way that differs. A null `SlotTag` from `searchUniqueSlot` would fail in the new methods exactly as it did in the old lambda. I keep that unchanged because guarding it is a separate question.

No caller has to change. The constructors, public fields, `encode`, `decode` and the `handle` signature stay as they are, so the registration and the three sending sites keep working. The class comment and the field comment are still accurate. I carry the inline comments into the new methods, so the remarks about the silent return, the failed removal and the menu-slot clearing sit next to the code they describe. The remark that removal never falls through gets reworded to match the split.

A test should cover both paths. A removal with `EMPTY_ID` should return the item to the inventory, or drop it when the inventory is full. An install with an in-range index should clear that menu slot, and an index of -1 should install without clearing anything. Holding a non-gun item should leave everything untouched, and each packet should produce exactly one queued task.

@@ -57,45 +57,70 @@
 
     @Override
     public void handle(NewSetAttachmentPacket message, Supplier<NetworkEvent.Context> supplier) {
-        supplier.get().enqueueWork(() -> {
-            ServerPlayer player = supplier.get().getSender();
-            if (player == null)
-                return;
-            ItemStack stack = player.m_21205_();
-            // Only a stack whose item is an IGenericGun is handled; anything else ends the work
-            // silently.
-            if (!(stack.m_41720_() instanceof IGenericGun)) {
-                return;
+        NetworkEvent.Context context = supplier.get();
+        // The sender and the kind of request are settled on the network thread, so the server
+        // thread only runs the part that touches the player's inventory, and a packet without a
+        // sender queues no work at all.
+        ServerPlayer player = context.getSender();
+        if (player != null) {
+            String attachmentId = message.attachmentId;
+            String slotName = message.slotName;
+            int itemSlotIndex = message.itemSlotIndex;
+            if (AttachmentsHandler.EMPTY_ID.equals(attachmentId)) {
+                //空id 意味着要卸载配件
+                context.enqueueWork(() -> handleRemove(player, slotName));
+            } else {
+                context.enqueueWork(() -> handleInstall(player, slotName, attachmentId, itemSlotIndex));
             }
-            //保证是自己可以操作的枪支
-            SlotTag slotTag = AttachmentsHandler.INSTANCE.searchUniqueSlot(stack, message.slotName);
-            if (AttachmentsHandler.EMPTY_ID.equals(message.attachmentId)) {
-                //空id 意味着要卸载配件
-                Result result = slotTag.unInstall(player,stack);
-                // A failed removal gives nothing back.
-                if (result.success) {
-                    ItemStack itemStack = new ItemStack(result.attachment.getAttachment());
-                    // The removed attachment goes back as a new ItemStack; if m_36356_ returns
-                    // false, it is put into the world as an ItemEntity instead.
-                    if (!player.m_36356_(itemStack)) {
-                        ItemEntity entity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack);
-                        player.m_9236_().m_7967_(entity);
-                    }
-                }
-                // The removal path always stops here and never falls through to install.
-                return;
+        }
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Only a stack whose item is an IGenericGun is handled; anything else gives null and the
+     * request ends silently.
+     */
+    private static ItemStack heldGun(ServerPlayer player) {
+        ItemStack stack = player.m_21205_();
+        return stack.m_41720_() instanceof IGenericGun ? stack : null;
+    }
+
+    private static void handleRemove(ServerPlayer player, String slotName) {
+        ItemStack stack = heldGun(player);
+        if (stack == null) {
+            return;
+        }
+        //保证是自己可以操作的枪支
+        SlotTag slotTag = AttachmentsHandler.INSTANCE.searchUniqueSlot(stack, slotName);
+        Result result = slotTag.unInstall(player, stack);
+        // A failed removal gives nothing back. The removal path never falls through to install.
+        if (result.success) {
+            ItemStack itemStack = new ItemStack(result.attachment.getAttachment());
+            // The removed attachment goes back as a new ItemStack; if m_36356_ returns
+            // false, it is put into the world as an ItemEntity instead.
+            if (!player.m_36356_(itemStack)) {
+                ItemEntity entity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack);
+                player.m_9236_().m_7967_(entity);
             }
-            Result result = slotTag.install(player, stack, message.attachmentId);
-            if (result.success) {
-                AbstractContainerMenu container = player.f_36096_;
-                // After a successful install, the source slot is set to ItemStack.f_41583_, but
-                // only when the open container is a NewAttachmentMenu and the index is in range.
-                if (container instanceof NewAttachmentMenu menu
-                        && message.itemSlotIndex >= 0 && message.itemSlotIndex < menu.f_38839_.size()) {
-                    menu.f_38839_.get(message.itemSlotIndex).m_5852_(ItemStack.f_41583_);
-                }
+        }
+    }
+
+    private static void handleInstall(ServerPlayer player, String slotName, String attachmentId, int itemSlotIndex) {
+        ItemStack stack = heldGun(player);
+        if (stack == null) {
+            return;
+        }
+        //保证是自己可以操作的枪支
+        SlotTag slotTag = AttachmentsHandler.INSTANCE.searchUniqueSlot(stack, slotName);
+        Result result = slotTag.install(player, stack, attachmentId);
+        if (result.success) {
+            AbstractContainerMenu container = player.f_36096_;
+            // After a successful install, the source slot is set to ItemStack.f_41583_, but
+            // only when the open container is a NewAttachmentMenu and the index is in range.
+            if (container instanceof NewAttachmentMenu menu
+                    && itemSlotIndex >= 0 && itemSlotIndex < menu.f_38839_.size()) {
+                menu.f_38839_.get(itemSlotIndex).m_5852_(ItemStack.f_41583_);
             }
-        });
-        supplier.get().setPacketHandled(true);
+        }
     }
 }
